On the dock stage screen, a scanned container code is lost whenever its check does not complete. The input field is cleared before anything else happens, so if another task is still running, or the request fails, the operator has to find the label and scan it again. The screen should keep the newest such code, show it in the empty field's hint, and send it again when the operator confirms without typing. Reset should discard it, and a code the server has answered should not be offered again. Pressing enter on an empty field should still ask for a scan.

The cause is the order of work in checkContainer. It reads the text into code and immediately calls editText.setText(""), so from then on the only copy of the scan is a local variable. When checkDoingTask returns true the function returns and that copy disappears. When the request ends in onError, the callback reports the failure but does nothing with the code. The operator is left with an empty field and no record of which container was not checked.

Clearing early is still the right choice for a handheld scanner. If the old text stayed in the field, the next scan could be appended to it and the two codes would be sent as one. So I do not want to move the setText call or put a failed code back into the field. The field stays empty, and the unfinished code is kept beside it in a nullable property, uncheckedCode.

A kept code is only useful if the operator can see it. The field is empty after every scan, so its hint is on display, and initData already sets that hint to the container_lpn label. I show the kept code there, after the label and a colon, and go back to the plain label when nothing is kept. All of this goes through one function, rememberUnchecked, so the property and the hint cannot disagree. It passes a string to setHint where initData passes a resource id; CustomEditText is probably an ordinary EditText subclass, in which case both overloads are available.

Take the code C100 with a request that ends in onError. Today the field is cleared, the failure is reported, and confirming again reads an empty text and shows please_scan_container_lpn. With the new lines the hint becomes the label followed by ": C100", and confirming the empty field sends C100 again as containerCode. If that second attempt also fails, C100 is simply kept once more.

The resend belongs to confirming and not to enter. A scanner may well send an extra enter after a code, and if enter on an empty field resent the kept code, such a stray key could start a check nobody asked for. Today the confirm button and the onConfirm hook both call checkContainer(false), so I give them a shared confirmContainer. It resends only when a code is kept and the field is empty; in every other case it calls checkContainer(false) as before. The enter listener keeps calling checkContainer(playSound = true), so an empty enter still asks for a scan.

A resend should pass through the same busy check and the same request as a fresh scan. For that reason I split checkContainer after its validation and move the rest into sendCheck, which takes the code and playSound. The alternative is to write the kept code into the field and call checkContainer, but that uses the widget as a parameter and makes the text flash for no benefit. The URL, the parameter name, the dialog and the busy flag are untouched by the split.

The blocked case needs care because two codes are involved. Suppose A is being checked when B is scanned. Today B is dropped once checkDoingTask returns true. With the new lines B is kept and appears in the hint. If A then fails, keepFailedScan finds uncheckedCode already set and leaves B there, because B is the newer scan. A is lost in that situation, just as it is now. I accept this, since a single slot is easy to read in a hint and a queue of codes would need a list on screen.

The same code can also be scanned twice. If A is scanned again while its first check is running, the second scan is blocked and A is kept. When the first check then gets its answer, A must not remain in the hint, or the operator would be invited to check a container that is already settled. dropAnsweredScan therefore clears the kept code when it equals the one just answered, and leaves it alone when it is a different one. A blocked B thus survives a successful check of A and can be confirmed afterwards.

I have to decide what counts as an answer. Every non-null result does, whether it accepts or rejects the container, because sending the same code again would most likely bring the same verdict. A null result says nothing about the container, so onSuccess treats it like onError and keeps the code. Both decisions sit at the top of the callbacks, before the existing branches, and those branches keep their messages and sounds.

sendCheck forgets the kept code as soon as a new check really starts. Without that, an old failed code could reappear after the operator has moved on to another container, and keepFailedScan would mistake it for a newer scan. It also means that a kept code which is being resent leaves the hint while its check runs and comes back only if the check fails. Reset clears the slot together with the text. If reset is pressed while a check is running and that check then fails, its code is offered again, which seems reasonable because the failure comes after the reset.

The callbacks now touch the hint, which has to happen on the main thread. They already show toasts, so they probably run there, but it is worth confirming in HttpCallback. The kept code lives only in the activity instance, so it is gone when the screen is recreated. That suits a short-lived retry, and I do not save it anywhere.

The existing StageTest starts this activity, and the menu fragment opens it by class, so neither needs to change. Tests should pin down that C100 after onError appears in the hint and that confirming the empty field sends C100 again, while enter on the empty field sends nothing. Further cases should cover B blocked during A with A both failing and succeeding, A scanned twice and then answered, a typed code taking precedence over a kept one, and reset restoring the plain label. The header comment and the comment in onConfirm describe the old call paths, so both have to be brought up to date.

@@ -1,10 +1,13 @@
 /*
  * Checks a scanned container code on the server and, on success, stores the returned
  * DockStageEntity under ReceiptKeys.DOCK_STAGE_ENTITY and opens DockStageDetailActivity, which
- * reads it back. Enter in the edit text, the confirm button and the onConfirm hook all call
- * checkContainer, and only enter passes playSound = true. This screen does not set or clear
- * doingTask or the dialog in its callbacks as the cancel-order screen does. It asks checkDoingTask
- * first, then hands progressDialog and the doingTask flag to the request builder.
+ * reads it back. Enter in the edit text calls checkContainer with playSound = true; the confirm
+ * button and the onConfirm hook call confirmContainer, which passes false. This screen does not set
+ * or clear doingTask or the dialog in its callbacks as the cancel-order screen does. It asks
+ * checkDoingTask first, then hands progressDialog and the doingTask flag to the request builder.
+ *
+ * A code that was blocked or whose check failed is kept in uncheckedCode and shown in the hint, so
+ * that confirming an empty field sends it again.
  */
 package fenladex.xwms.hd.activity.dockStage
 
@@ -29,10 +32,43 @@
     lateinit var resetButton: Button
     lateinit var toolbar: BaseToolBar
 
+    // Newest code that was blocked or whose check failed, or null when there is nothing to resend.
+    private var uncheckedCode: String? = null
+
+    private fun rememberUnchecked(code: String?) {
+        uncheckedCode = code
+        val label = getString(ResourceIds.StringRes2.container_lpn)
+        editText.setHint(if (code == null) label else "$label: $code")
+    }
+
+    private fun keepFailedScan(code: String) {
+        // A code that was blocked while this check was running is newer, so it stays.
+        if (uncheckedCode == null) {
+            rememberUnchecked(code)
+        }
+    }
+
+    private fun dropAnsweredScan(code: String) {
+        // The same code may have been scanned again, and blocked, while its check was running.
+        if (uncheckedCode == code) {
+            rememberUnchecked(null)
+        }
+    }
+
+    private fun confirmContainer() {
+        val kept = uncheckedCode
+        if (kept != null && ViewUtils.isEmptyText(ViewUtils.textOf(editText))) {
+            editText.setText("")
+            sendCheck(kept, false)
+        } else {
+            checkContainer(false)
+        }
+    }
+
     private fun checkContainer(playSound: Boolean) {
         val code = ViewUtils.textOf(editText)
-        // Cleared before validation, so a rejected or blocked scan leaves an empty field ready for
-        // the next one.
+        // Cleared before validation, so a rejected or blocked scan leaves an empty field that is
+        // ready for the next one and shows the hint.
         editText.setText("")
         if (ViewUtils.isEmptyText(code)) {
             showToast(ResourceIds.StringRes2.please_scan_container_lpn)
@@ -41,16 +77,24 @@
             }
             return
         }
-        // A true result drops this scan, and the code has already been cleared above.
+        sendCheck(code, playSound)
+    }
+
+    private fun sendCheck(code: String, playSound: Boolean) {
+        // A true result blocks this scan; the field is already empty, so the code is kept here.
         if (checkDoingTask(playSound)) {
+            rememberUnchecked(code)
             return
         }
+        // A new check replaces whatever was waiting to be resent.
+        rememberUnchecked(null)
         OkHttpCanceller.createRequest().url("wms/rf/stage/checkContainerCode")
             .param("containerCode", code)
             .withDialog(progressDialog)
             .busyFlag(doingTask)
             .execute(object : HttpCallback<DockStageEntity>() {
                 override fun onError(msg: String?) {
+                    keepFailedScan(code)
                     if (playSound) {
                         SoundPlayer.playError()
                     }
@@ -58,6 +102,12 @@
                 }
 
                 override fun onSuccess(result: DockStageEntity?, msg: String?) {
+                    // Without a result there is no verdict on the container, so it can be resent.
+                    if (result == null) {
+                        keepFailedScan(code)
+                    } else {
+                        dropAnsweredScan(code)
+                    }
                     if (result == null) {
                         showToast(msg)
                         if (playSound) {
@@ -88,13 +138,14 @@
             checkContainer(playSound = true)
         }
         confirmButton.setOnClickListener {
-            checkContainer(false)
+            confirmContainer()
         }
         // The layout is activity_receipt_code, so the hint is set in code to ask for a container
-        // LPN.
+        // LPN. rememberUnchecked adds the kept code to it.
         editText.setHint(ResourceIds.StringRes2.container_lpn)
         resetButton.setOnClickListener {
             editText.setText("")
+            rememberUnchecked(null)
         }
     }
 
@@ -103,9 +154,9 @@
     }
 
     override fun onConfirm() {
-        // Calls checkContainer directly instead of clicking the button; the effect matches a tap,
+        // Calls confirmContainer directly instead of clicking the button; the effect matches a tap,
         // with no sounds.
-        checkContainer(false)
+        confirmContainer()
     }
 
     override fun onReset() {
